The nested Runnable forms of start, stop, enter-minimal-mode and exit-minimal-mode do not behave like the matching entry points. A posted start writes the new rate, then resets the engine to 1.0 and removes the float view, and still reports a successful start. A posted stop reports success even when the engine rejects the rate. The minimal-mode runnables ignore a failed attach, never remove the view on exit, and never persist the flag. Any code that posts these steps should get the same engine effects, saved state and callback answers as the entry points.

The class has two routes to the same four operations. The public entry points check the config and the activity, then post a lambda that calls one of the UI-thread work methods: startAcceleration, doStop, enterMinimalMode or exitMinimalMode. Next to them sit four static nested Runnable classes that keep the same arguments in fields, and each has its own copy of the step in run(). Those copies have drifted, and in the start case they now do the opposite of their name.

StartRunnable checks object, arg and engineInited, writes speedupRate and isSpeedUp from arg into cfg by hand, sets the static event source, and then calls resetSpeedupDeferred. That delegate goes straight to resetSpeedup, which clears the timer handler, removes and nulls the float view, and queues a runnable that sets accelerating to false and applies rate 1.0. After that it sends the "speed_start" success text. Take arg {speedupRate: 2.0, isSpeedUp: true} with an inited engine on the UI thread. Today cfg.rate and cfg.speedUpRate become 2.0, the float view disappears, the engine runs at normal speed, accelerating is false in memory only, nothing is saved, and the caller is told acceleration started. Under the new run() the same input goes through startAcceleration. The rate from arg is written into the config with a backup, startAccelerating applies config.rate with accelerating true, saveConfig persists it, the float view is refreshed rather than removed, and success is sent only when the engine accepted the rate.

StopRunnable calls stopAcceleration and ignores its result, and its own comment says so. doStop, which stop() posts, checks that result and answers with the engine_change_failed reason when it is false. If speedChange throws for rate 1.0, the posted runnable today still says the speed stopped. After the change the caller gets onFailure with the stop_failed text wrapping engine_change_failed, as stop() already gives.

EnterMinimalModeRunnable attaches the view without checking the result, sets enterMinimalMode on cfg, and then calls getCurrentConfig() and throws the value away. That looks like the remains of a save. enterMinimalMode instead drops the view when attach fails, so the next call builds a fresh one, and it sets and saves the flag only after a successful attach. ExitMinimalModeRunnable calls computeRightEdgeX on an existing view instead of removing it, clears the flag in memory, and has the same discarded getCurrentConfig() call. exitMinimalMode removes the view and clears and saves the flag in both branches, so the server record matches the screen.

Two fixes suggest themselves. I could repair each run() body in place by adding the attach check, the saveConfig calls and the result check, and by replacing the reset with an engine call. That leaves two copies of every step to keep in step, and the drift seen here shows how that ends. The better way is to have each run() call the work method its entry point already uses and pass its fields straight through. The argument sets line up exactly. StartRunnable has activity, cfg, object, arg and callback, which is the startAcceleration signature. StopRunnable has activity, object and callback for doStop. EnterMinimalModeRunnable has activity, cfg, object and callback for enterMinimalMode, and ExitMinimalModeRunnable has cfg, object and callback for exitMinimalMode. The constructors and public fields stay as they are, so anything that builds these objects still compiles.

One part of StartRunnable has no match in startAcceleration: it sets ImplEventId.EventAttribute.source to the float-ball text. Report code probably reads that field, so I keep the assignment. Today it happens only after the object, arg and engineInited check has passed, so I guard it with the same three conditions before delegating. A rejected request therefore does not touch the field, just as now. Since the assignment stays, the ImplEventId import stays too.

The failure texts do not change. The guards at the top of startAcceleration and doStop pick between field_error and un_init exactly as the old runnable guards did. For the minimal-mode runnables, the un_init answer is sent only with a non-null object. The exit failure from a caught exception goes through notifyFailureByRes even with a null object. Both match the old runnables. What does change is the exception log prefix. The old minimal-mode runnables logged " exception: %s", and the work methods log "[GT] speedup exception: %s", the same as the rest of the class.

Threading needs a thought. doStop and startAcceleration rely on running on the UI thread. Only then does the inner runOnUiThread in applyRate run inline, so its result array holds the engine's real answer. The old StopRunnable already called stopAcceleration, and the old StartRunnable's replacement would have the same need, so these runnables were probably always meant to be posted with runOnUiThread like the lambdas. If someone ran one on another thread, startAcceleration would report a failure and restore the backup, and doStop would report a stop failure. That is the same conservative answer the entry points would give there.

Persistence moves from nowhere to saveConfig. saveConfig reads getCurrentConfig() rather than the cfg field, so it saves cfg's changes only when cfg is the current config's object. The entry points pass exactly that object, and any caller of these runnables probably does the same. The same holds for startAccelerating, which re-reads the current config to find the rate that startAcceleration just wrote.

There are edge cases to keep in mind. A missing speedupRate used to be stored as NaN through optDouble. Now SpeedupRate.applyRate handles the write, and a rejected rate rolls back through the backup instead of leaving NaN in the config. Start no longer calls resetSpeedup, so the timer handler is not cleared. applySpeedRate still drops any pending report and schedules a new one for a rate other than 1.0. Exit with no float view still succeeds and now logs the "already gone" line.

Two comments become false and must be fixed. The resetSpeedupDeferred comment names StartRunnable as a caller, which stops being true. The class header says the runnables carry out the steps "in the same way", which should now state plainly that they hand off to the work methods. Each rewritten run() also gets a comment that describes the delegated behaviour instead of the old one.

Tests should pin down the following. A posted StartRunnable with an accepted rate leaves accelerating true, keeps the float view attached, saves once, and answers success. With a rejected rate it answers onFailure and restores the previous rate. A posted StopRunnable answers onFailure when the engine throws. EnterMinimalModeRunnable with a failing attach nulls floatView and answers with enter_minimal_mode_fail. ExitMinimalModeRunnable removes an existing view and saves enterMinimalMode false.

Callers of the public entry points see no difference, since those still post the same lambdas. Only code that posts the nested runnables sees new answers, and those answers are now the ones the entry points already give.

@@ -5,8 +5,9 @@
  * config and the activity, then move to the activity's UI thread. There the work methods go
  * through applyRate or applySpeedRate to the engine, persist the state with saveConfig, and answer
  * the callback with JSON of the form {methodName, args:[ok, code, msg]}. The nested Runnable
- * classes keep their arguments in fields and carry out the start, stop, enter-minimal-mode and
- * exit-minimal-mode steps in the same way.
+ * classes keep their arguments in fields and hand them to the same work methods, so a posted
+ * start, stop, enter-minimal-mode or exit-minimal-mode step behaves exactly like the matching
+ * entry point, including its engine call, saved state and callback answer.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -230,8 +231,7 @@
     }
 
     public final void resetSpeedupDeferred(Activity activity) {
-        // A plain delegate to resetSpeedup, used by that method's off-main-thread branch and by
-        // StartRunnable.
+        // A plain delegate to resetSpeedup, used by that method's off-main-thread branch.
         resetSpeedup(activity);
     }
 
@@ -631,32 +631,18 @@
         }
 
         /**
-         * Needs an inited engine plus both request objects; on failure the reason is chosen the
-         * same way as in startAcceleration.
+         * Runs the same start step as startAcceleration: the rate from arg is written into cfg,
+         * the engine is asked for it with accelerating true, and the callback hears the engine's
+         * real answer. Failure reasons are chosen there as well.
          */
         @Override
         public void run() {
-            if (this.object == null || !this.speedup.engineInited || this.arg == null) {
-                this.speedup.notifyFailureByRes(this.callback, this.object, "onFailure", Res.string("thee_ope_speed_tip_start_up_failed"), DLLRes.getString(this.speedup.engineInited ? Res.string("thee_ope_speed_tip_field_error") : Res.string("thee_ope_speed_un_init")));
-                return;
-            }
-            // optDouble yields NaN when speedupRate is missing, and that NaN is stored as is.
-            double rate = this.arg.optDouble("speedupRate");
-            this.cfg.rate = rate;
-            this.cfg.isSpeedUp = this.arg.optBoolean("isSpeedUp");
-            // rate always takes the new value. The direction decides which of speedUpRate or
-            // speedDownRate also records it.
-            if (this.cfg.isSpeedUp) {
-                this.cfg.speedUpRate = rate;
-            } else {
-                this.cfg.speedDownRate = rate;
-            }
-            // Sets a static event source field used by the report code.
-            ImplEventId.EventAttribute.source = DLLRes.getString(Res.string("thee_ope_event_str_float_ball"));
-            // resetSpeedup then removes the float view and resets the engine to 1.0, and success
-            // is reported right after.
-            this.speedup.resetSpeedupDeferred(this.activity);
-            this.speedup.notifySuccess(this.callback, this.object.optString("onSuccess"), DLLRes.getString(Res.string("thee_ope_speed_start")));
+            // Sets a static event source field used by the report code, only for a request that
+            // passes the start checks.
+            if (this.object != null && this.arg != null && this.speedup.engineInited) {
+                ImplEventId.EventAttribute.source = DLLRes.getString(Res.string("thee_ope_event_str_float_ball"));
+            }
+            this.speedup.startAcceleration(this.activity, this.cfg, this.object, this.arg, this.callback);
         }
     }
 
@@ -674,16 +660,11 @@
         }
 
         /**
-         * Success is reported whatever stopAcceleration returns.
+         * Runs doStop, so a rate the engine rejects is answered with onFailure instead of success.
          */
         @Override
         public void run() {
-            if (this.object == null || !this.speedup.engineInited) {
-                this.speedup.notifyFailureByRes(this.callback, this.object, "onFailure", Res.string("thee_ope_speed_tip_stop_failed"), DLLRes.getString(this.speedup.engineInited ? Res.string("thee_ope_speed_tip_field_error") : Res.string("thee_ope_speed_un_init")));
-                return;
-            }
-            this.speedup.stopAcceleration(this.activity);
-            this.speedup.notifySuccess(this.callback, this.object.optString("onSuccess"), DLLRes.getString(Res.string("thee_ope_speed_stop")));
+            this.speedup.doStop(this.activity, this.object, this.callback);
         }
     }
 
@@ -703,33 +684,12 @@
         }
 
         /**
-         * Creates the view if absent and attaches it without checking the attach result. The mode
-         * flag is then set on cfg in memory only.
+         * Runs enterMinimalMode: a failed attach drops the view and answers onFailure, and the
+         * mode flag is set on cfg and saved only after the view is attached.
          */
         @Override
         public void run() {
-            if (!this.speedup.engineInited) {
-                if (this.object != null) {
-                    this.speedup.notifyFailure(this.callback, this.object.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_un_init")));
-                }
-                return;
-            }
-            try {
-                if (this.speedup.floatView == null) {
-                    this.speedup.floatView = new FloatControlView();
-                }
-                this.speedup.floatView.attachToWindow(this.activity);
-                this.cfg.enterMinimalMode = true;
-                Speedup.getCurrentConfig();
-                if (this.object != null) {
-                    this.speedup.notifySuccess(this.callback, this.object.optString("onSuccess"), DLLRes.getString(Res.string("thee_ope_speed_enter_minimal_mode")));
-                }
-            } catch (Throwable e) {
-                AlLog.e(e, " exception: %s", e.getMessage());
-                if (this.object != null) {
-                    this.speedup.notifyFailure(this.callback, this.object.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_enter_minimal_mode_fail")));
-                }
-            }
+            this.speedup.enterMinimalMode(this.activity, this.cfg, this.object, this.callback);
         }
     }
 
@@ -747,34 +707,12 @@
         }
 
         /**
-         * Instead of removing an existing view, this calls computeRightEdgeX on it, then clears
-         * the mode flag on cfg in memory.
+         * Runs exitMinimalMode: an existing view is removed, and the mode flag is cleared on cfg
+         * and saved even when no view is shown.
          */
         @Override
         public void run() {
-            if (!this.speedup.engineInited) {
-                if (this.object != null) {
-                    this.speedup.notifyFailure(this.callback, this.object.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_un_init")));
-                }
-                return;
-            }
-            try {
-                // With no float view there is nothing to move, and the mode is still left.
-                if (this.speedup.floatView != null) {
-                    this.speedup.floatView.computeRightEdgeX();
-                }
-                this.cfg.enterMinimalMode = false;
-                Speedup.getCurrentConfig();
-                // Success is sent only when the object is non-null.
-                if (this.object != null) {
-                    this.speedup.notifySuccess(this.callback, this.object.optString("onSuccess"), DLLRes.getString(Res.string("thee_ope_speed_exit_minimal_mode")));
-                }
-            } catch (Throwable e) {
-                AlLog.e(e, " exception: %s", e.getMessage());
-                // Unlike the success path, a failure is sent even with a null object; the method
-                // name is then null.
-                this.speedup.notifyFailureByRes(this.callback, this.object, "onFailure", Res.string("thee_ope_speed_exit_minimal_mode_fail"), e.getMessage());
-            }
+            this.speedup.exitMinimalMode(this.cfg, this.object, this.callback);
         }
     }
 }
